Chat and inbox rows get reused for other messages, but binding a new message only overwrites some of what the last one set. A title or body tinted with the navigation colour keeps that tint. The forward arrow for type 102 never goes away. An untyped message keeps the previous body, image, icon and even its click action. The body's spoken description from the last time stamp is read out for new text. Every bind should give the row exactly what its own message implies, with nothing carried over, so rows look right, open the right link and read correctly to screen readers.

Today `bindMessage` treats the row as if it were always freshly inflated. Each part of the row is set only along the paths that need a change. Nothing puts back what an earlier call changed. That is harmless the first time a row is shown, but list rows are recycled, and each path that skips a view leaves that view as the previous message had it.

The clearest case is the untyped message. When `info.type` is null, the method writes the no-permission text into the bold view and returns. The body text, image, initial badge, tinted icon and forward arrow from the previous message stay on screen. So does the click listener installed for the previous message, and it still holds that message's deep link. Tapping a "no permission" row can therefore open whatever the row showed before. A null `message` or a null `activity` is worse still: the method returns before touching anything at all.

Colours leak too. With `includeAdditionalSettings` the title and body are set to `navigationColor`. Without it nothing sets them back, so a row first bound with the flag and later without it keeps the navigation tint. The body's empty branch "restores full opacity" with `withAlpha(255)`, but that only changes the alpha of whatever colour is current, never the hue. The forward arrow is only ever made visible, as its own comment says. Once a type 102 message has used the row, every later message gets the arrow too.

The accessibility side has the same problem. `setTime` appends the formatted time to the body's content description and marks the timestamp as not important for accessibility. Neither is ever undone. If a row shows a body "Hello" and `setTime` runs, the description becomes "Hello" plus the time. If the row is then rebound to a body "Bye" without another `setTime` call, TalkBack still reads the old "Hello …" description, because a content description takes precedence over the text. And if the next message has no body, the timestamp stays hidden from accessibility even though nothing else reads it out.

I could patch each branch so it sets both states explicitly, for example by adding an else that hides the arrow and an else that resets the colour. But the colour has no value to reset to, because the code never knows what the layout defined. The untyped and null early returns would also need a cleanup of their own. One reset step that runs at the very start of `bindMessage` is simpler. After it, every path starts from the same known state, including the early returns. The existing branches then only have to add what their message needs.

To restore colours, the view has to remember them. I keep two `ColorStateList` fields for the title and body, read lazily the first time the reset runs. This class changes the title and body text colours only inside `bindMessage`, after the reset, so the first read always gets the layout's own colours. `setText` and `setLinkTextColor` touch the link colour only, not the text colours. Reading them in `onFinishInflate` would also work for inflated rows, but the test also builds the view directly with `new ChatMessageView(activity, null)`, where there are no children. The lazy read inside a null check covers both cases the same way. It needs the `ColorStateList` import.

The reset hides and empties the title and body, restores their colours, and clears the body's content description. When the image view exists, it hides it and clears its label together with the initial badge. I tie the badge to the image view on purpose, because `bindMessage` only ever manages the badge inside the image branch. A layout with a badge but no image view keeps its badge as before. The reset also drops the icon's tinted background, hides the forward arrow, sets the timestamp back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is probably what the layouts declare, and removes the click listener. Every lookup is null-checked, like most of the existing lookups, so the childless constructed view still binds without trouble.

With the reset in place, several existing lines become redundant or change meaning. The two `findViewById(R.id.initial).setVisibility(GONE)` calls go away because the badge is already hidden. The sessions/102/70 branch becomes a negated condition that only calls `StringUtils.showInitial` for the other types. That also removes two unchecked lookups that would throw on a layout with an image view but no badge. The `if (info.type == null) return;` inside the image branch can never be reached, since the method already returned for a null type, so I drop it. The body's empty branch no longer needs its `withAlpha(255)`, because the layout colour is already back. The `withAlpha(180)` in the other branch now applies to either the layout colour or the navigation colour, never a leftover. The comments on the forward arrow, the click listener and the class header must say that the reset now owns the hidden states.

The untyped path now shows the no-permission notice explicitly visible, since the reset hid the bold view. Before, it wrote the text into whatever visibility the view had, which could be GONE if the last message had no title. Everything else on that row is blank, and there is no click action. On Android, `setOnClickListener(null)` still leaves the view clickable, so such a row absorbs a tap and does nothing. That matches how a restricted message behaves today, where the listener returns immediately.

`setText` and `setTime` get the matching accessibility fixes. `setText` clears the body's content description in both branches, so a description built for earlier text cannot outlive it. `setTime` gains an else branch: when the body is not visible, it clears the body's description and makes the timestamp readable again, so the time is still announced once. `loadImage` clears the image label when it hides the view. This keeps a hidden image from carrying a stale "image" label into a later state.

`setSender` stays as documented: an empty sender leaves the earlier name. Callers set the sender separately from the bind, and changing that contract is outside this task.

For the known call sequence, `bindMessage(activity, "1", message, false)` followed by `setSender`, `setText(message)` and `setTime("1765000000.5")`, nothing observable changes. The reset runs first, the bind fills the row as before, and `setText` shows the message. `setTime` turns the value into 1765000000500 ms, formats it, and sets the body description to the trimmed text, a space and that time, with the timestamp hidden from accessibility. The `"path:nowhere"` binds on the inflated row and on the childless view still complete without exceptions. On the inflated row the bold view now also becomes visible if the message is untyped.

A test should pin down these cases on a single reused row. Bind with `includeAdditionalSettings` true, then rebind with it false, and the title colour must equal the layout's. Bind a type "102" message, then any other type, and the forward arrow must be GONE. Call `setTime` after a bind, then rebind, and the body's content description must be null. Bind a linked message, then an untyped one, and `hasOnClickListeners()` must be false, with the image and body GONE and the notice visible. Finally, call `setText("")` followed by `setTime`, and the timestamp must be important for accessibility again.

@@ -2,7 +2,9 @@
  * Fills one chat or inbox row from message data. bindMessage hands the raw message to
  * MessageParser and uses the parsed title, text, image, icon and type to set the bold title, body,
  * image or initial badge, tinted icon and forward arrow. It then installs a click handler that
- * opens the deep link carried in the message. loadImage, setSender, setText and setTime each
+ * opens the deep link carried in the message. Every bind first clears what an earlier bind or
+ * setTime left on those views and removes the earlier click handler, so a reused row keeps
+ * nothing of the message it showed before. loadImage, setSender, setText and setTime each
  * update a single child view and can be called on their own. setTime reads the body view's current
  * visibility, so it should run after bindMessage or setText if the time is to be added to the
  * body's accessibility description. Child views are looked up by id on every call, and several of
@@ -11,6 +13,7 @@
 package com.melvovio.app.modules.pubnub.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.util.Linkify;
@@ -40,14 +43,20 @@
 
 public class ChatMessageView extends RelativeLayout{
 
+    // Text colours of the title and body as the layout defines them. They are read once, before
+    // this class changes either colour, so every bind can start again from the layout colours.
+    private ColorStateList defaultBoldColors;
+    private ColorStateList defaultTextColors;
+
     public ChatMessageView(Context context, AttributeSet attr) {
         super(context, attr);
     }
 
     /**
-     * Hides the image view when the path is null or empty. Otherwise it loads the image 600 px
-     * wide and 600 px high, or at the full display width in pixels when includeAdditionalSettings
-     * is true. It returns at once if the layout has no image view.
+     * Hides the image view and clears its content description when the path is null or empty.
+     * Otherwise it loads the image 600 px wide and 600 px high, or at the full display width in
+     * pixels when includeAdditionalSettings is true. It returns at once if the layout has no
+     * image view.
      */
     public void loadImage(String imagePath, boolean includeAdditionalSettings){
         ImageView imageView = findViewById(R.id.image);
@@ -56,6 +65,8 @@
 
         if (imagePath == null || imagePath.equals("")){
             imageView.setVisibility(GONE);
+            // Drop the label of an earlier image so a hidden view carries no stale description.
+            imageView.setContentDescription(null);
         }
         else{
             int width = 600;
@@ -75,12 +86,17 @@
 
 
     /**
-     * Does nothing when message is null or activity is null. Title and body come from
-     * MessageParser.MessageInfo, not from the raw string. A null info.type puts the no-permission
-     * text in the bold view and returns before the other views or the click listener are set.
+     * Starts by clearing the row: title and body colours, text and visibility, the body content
+     * description, image and initial badge, icon, forward arrow, timestamp accessibility and click
+     * listener. A row reused for another message therefore shows and opens nothing of the earlier
+     * one. When message is null or activity is null the row is left in that cleared state. Title
+     * and body come from MessageParser.MessageInfo, not from the raw string. A null info.type
+     * shows only the no-permission text in the bold view, with no click action.
      * includeAdditionalSettings switches title, body and icon to the navigationColor tint.
      */
     public void bindMessage(final FragmentActivity activity, String message_isread, final String message, boolean includeAdditionalSettings) {
+        resetRow();
+
         if (message == null)
             return;
 
@@ -97,7 +113,12 @@
             TextView tvBold = (TextView) findViewById(R.id.text_bold);
 
             if(info.type == null){
-                if (tvBold != null) tvBold.setText(Localizer.getString("inbox_error_no_permission"));
+                // resetRow has already hidden the body, image and arrow, cleared the icon and
+                // removed the click listener, so only the notice is left to show.
+                if (tvBold != null){
+                    tvBold.setText(Localizer.getString("inbox_error_no_permission"));
+                    tvBold.setVisibility(VISIBLE);
+                }
                 return;
             }
 
@@ -123,10 +144,9 @@
             final TextView tvText = findViewById(R.id.text);
             if (tvText != null){
                 if (StringUtils.isEmpty(info.text) || restricted ){
+                    // resetRow has already restored the layout colour, at its own opacity, and
+                    // cleared the content description.
                     tvText.setVisibility(GONE);
-
-                    //Restore full opacity of the text color
-                    tvText.setTextColor(tvText.getTextColors().withAlpha(255));
                 }
                 else{
                     tvText.setText(info.text);
@@ -145,26 +165,22 @@
             if (imageView != null){
                 if (info.imageUrl == null || info.imageUrl.equals("")){
                     imageView.setVisibility(GONE);
-                        if (info.type == null)
-                    return;
-                    // Sessions modules and types 102 and 70 hide the initial badge. Any other type
-                    // without an image shows an initial built from the title in its place.
-                    if (info.type.equals(FeatureFlags.moduleTypes.get("sessions")) ||
+                    // Sessions modules and types 102 and 70 leave the initial badge hidden, as
+                    // resetRow left it. Any other type without an image shows an initial built
+                    // from the title in its place.
+                    if (!(info.type.equals(FeatureFlags.moduleTypes.get("sessions")) ||
                         info.type.equals("102") ||
-                            info.type.equals("70")
-
+                            info.type.equals("70"))
                     ) {
-                        findViewById(R.id.initial).setVisibility(GONE);
+                        StringUtils.showInitial(this, R.id.initial, info.title);
                     }
-                    else
-                    StringUtils.showInitial(this, R.id.initial, info.title);
                 }
                 else{
-                    // An image replaces the initial badge and is loaded resized to 100 by 100.
+                    // An image replaces the initial badge, which resetRow has already hidden, and
+                    // is loaded resized to 100 by 100.
                     ImageLoader.loadResized(imageView, info.imageUrl, 100, 100);
                     imageView.setVisibility(VISIBLE);
                     imageView.setContentDescription(Localizer.getString("general_label_image"));
-                    findViewById(R.id.initial).setVisibility(GONE);
                 }
             }
 
@@ -181,8 +197,8 @@
                }
             }
 
-            // Type 102 also gets a forward arrow tinted black. This branch only ever makes the
-            // arrow visible.
+            // Type 102 also gets a forward arrow tinted black. For every other type the arrow
+            // stays hidden, as resetRow left it.
             if (info.type.equals("102")){
                 ImageView iconForward = (ImageView)findViewById(R.id.icon_forward);
 
@@ -192,7 +208,7 @@
                 }
             }
 
-            // Each bind replaces any earlier click listener on this row.
+            // resetRow has removed any earlier click listener, so only typed messages get one.
             setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -212,6 +228,54 @@
     }
 
     /**
+     * Undoes everything an earlier bindMessage or setTime may have left on the row. Title and
+     * body go back to the colours the layout gave them and are hidden with empty text, the body
+     * loses its content description, the image is hidden and unlabelled together with the initial
+     * badge, the icon loses its tinted background, the forward arrow is hidden, the timestamp is
+     * read by accessibility services again and the click listener is removed. Views the layout
+     * lacks are skipped.
+     */
+    private void resetRow(){
+        TextView tvBold = (TextView) findViewById(R.id.text_bold);
+        if (tvBold != null){
+            if (defaultBoldColors == null) defaultBoldColors = tvBold.getTextColors();
+            tvBold.setTextColor(defaultBoldColors);
+            tvBold.setText("");
+            tvBold.setVisibility(GONE);
+        }
+
+        TextView tvText = findViewById(R.id.text);
+        if (tvText != null){
+            if (defaultTextColors == null) defaultTextColors = tvText.getTextColors();
+            tvText.setTextColor(defaultTextColors);
+            tvText.setText("");
+            tvText.setContentDescription(null);
+            tvText.setVisibility(GONE);
+        }
+
+        ImageView imageView = findViewById(R.id.image);
+        if (imageView != null){
+            imageView.setVisibility(GONE);
+            imageView.setContentDescription(null);
+
+            // The initial badge is managed together with the image view, as in bindMessage.
+            View initial = findViewById(R.id.initial);
+            if (initial != null) initial.setVisibility(GONE);
+        }
+
+        ImageView icon = (ImageView)findViewById(R.id.icon);
+        if (icon != null) icon.setBackgroundDrawable(null);
+
+        ImageView iconForward = (ImageView)findViewById(R.id.icon_forward);
+        if (iconForward != null) iconForward.setVisibility(GONE);
+
+        View tvTime = findViewById(R.id.timestamp);
+        if (tvTime != null) tvTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        setOnClickListener(null);
+    }
+
+    /**
      * Needs the layout to contain the text view, because the lookup is cast and used without a
      * null check.
      */
@@ -234,13 +298,18 @@
     }
 
     /**
-     * A null or empty string hides the body view and skips link setup entirely.
+     * A null or empty string hides the body view and skips link setup entirely. Either way the
+     * body's content description is cleared, so a description that setTime built for earlier
+     * text is not read out for the new one.
      */
     public void setText(String str) {
         if (str == null || str.equals("")){
             findViewById(R.id.text).setVisibility(GONE);
+            findViewById(R.id.text).setContentDescription(null);
             return;
         }
+
+        findViewById(R.id.text).setContentDescription(null);
 
         findViewById(R.id.text).setVisibility(VISIBLE);
 
@@ -282,12 +351,19 @@
 
         // When the body is visible, the time is appended to its content description and the
         // timestamp is hidden from accessibility. A screen reader then reads body and time
-        // together, once.
+        // together, once. Otherwise the timestamp is read on its own and the body keeps no
+        // description built by an earlier call.
         if (tvText.getVisibility() == VISIBLE) {
             tvText.setContentDescription(tvText.getText().toString().trim() + " " + str);
 
             if (tvTime != null)
                 tvTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+        else {
+            tvText.setContentDescription(null);
+
+            if (tvTime != null)
+                tvTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 }
